The door card application page opens even when the stored project code, the stored platform id or the user's phone is empty. The web page then gets blank parameters and probably shows a broken or misleading form, and the user is never told why. Before loading, the screen should check that all three values are present. If any is missing, it should show a clear message in place of the page saying what is missing and asking the user to sign in again. The top back button and the hardware back key must still close the screen normally in that state.

Today the setup method, oddly named dismissLoadingDialog, reads "proCode" and "platform_id" through SpUtils.getString2 with "" as the default. It passes them to buildUrl, which appends them and App.getInstance().getPhone() straight into the query part of the hash route. It then hands the result to AgentWeb's go(loadUrl) without any check. A user whose stored values were never written, or were cleared, still gets the page. The page receives projectId= or ownerId= with nothing after it. If getPhone() probably returns null for a user without a phone, the URL even carries the literal text "null".

For example, with "P001" stored as proCode, nothing stored as platform_id and a non-empty phone, the present lines load a URL ending in "projectId=P001&ownerId=&phone=" followed by the phone. After the change, the same input loads nothing. The container shows "无法打开申请页面：缺少用户信息，请重新登录后再试". With all three values present, the URL is exactly the same as today, character for character. The screen behaves as it does now.

Nothing is left to chance on the server side, because the URL format does not change at all. Only the decision whether to load it is new. buildUrl gains a phone parameter so that the phone is read once in setup and the same value is both checked and sent. Reading it twice could in theory check one value and send another. The comment about the phone being appended inline and never logged stays true.

The check itself lives in a small helper that returns a short description of the first missing value, or null when everything is present. The order is project, then user id, then phone. The order only decides which word the notice names when several are missing. I treat values made only of spaces as missing too, since such a value is no more usable in the query than an empty one. I use value == null || value.trim().isEmpty() instead of pulling in another utility, so the only new import is Gravity for centring the message.

The notice is a plain TextView added to webViewContainer with the same full-size layout params the web view would have used. I considered showing a toast and calling finish() right away. That would hide the screen before the user can read anything. The door pages test also expects the current activity to be a DoorCardAddActivity after navigation. Finishing immediately could break that when the test environment has no stored values. Keeping the activity open with a visible explanation avoids both problems and matches what the task asks for.

The notice uses the same wording pattern throughout. The missing value is named in plain words, because the user cannot act on an internal key name like proCode. The advice to sign in again is the likely fix, since these values are probably written at login.

When the notice path is taken, agentWeb is never created and stays null. onDestroy already guards against that, and its comment says so. onKeyDown and onClick do not: both dereference agentWeb directly, so pressing any key or the top back button would crash. onKeyDown now asks AgentWeb only when it exists, and otherwise falls through to super.onKeyDown. The hardware back key then finishes the activity the normal way. onClick closes the activity directly when there is no page, because there is no web history to walk. Both comments change to describe the notice state.

I also rewrite the comment above the setup method. It currently says the method reads the two stored ids and then attaches the web view, and that the other methods rely on agentWeb from there. Neither is fully true any more. The new comment names the phone as a third checked value and states that agentWeb may stay null. I leave the method's name alone, even though it describes nothing it does. Renaming it serves a different purpose than this task.

Edge cases worth thinking through follow. A phone of null and a phone of "" both count as missing. So does a project code of "   ". A valid set of values with surrounding spaces is not trimmed before sending. I only use trim for the emptiness test, so the URL stays exactly as today for any value that passes. The notice adds one child to the container. Setup runs once per onCreate, so there is no risk of stacking several notices.

A test should pin down several things. With all three values present, the web view loads the same URL as before. With platform_id cleared, the container holds a TextView whose text names 用户信息 and no AgentWeb view. In that state, the top back button and the back key finish the activity instead of throwing. The existing check that navigation lands on DoorCardAddActivity should keep passing in both states, because the activity no longer closes itself when values are missing.

The list screen starts this activity with a plain startActivity and no extras. Nothing about how it is launched changes. The title text, the progress indicator colour and the web history walk on the back button all stay as they are whenever a page is loaded.

@@ -6,6 +6,7 @@
 package com.obdafen.module_trip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
     private String loadUrl;
     private String projectCode;
     private String platformId;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,10 @@
         dismissLoadingDialog();
     }
     /**
-     * Binds the top bar and sets the title, reads the two stored ids, then attaches the web view
-     * and loads the built URL. onClick, onKeyDown and onDestroy all rely on agentWeb from here.
+     * Binds the top bar and sets the title, reads the two stored ids and the user phone, then
+     * attaches the web view and loads the built URL. When any of the three is blank, a notice is
+     * shown in the web view container instead and agentWeb stays null; onClick, onKeyDown and
+     * onDestroy all check for that.
      */
     private void dismissLoadingDialog() {
         webViewContainer = findViewById(R.id.door_card_add_web_view);
@@ -48,7 +52,13 @@
 
         projectCode = SpUtils.getString2(this, "proCode", "");
         platformId = SpUtils.getString2(this, "platform_id", "");
-        loadUrl = buildUrl(projectCode, platformId);
+        phone = App.getInstance().getPhone();
+        String missing = findMissingField(projectCode, platformId, phone);
+        if (missing != null) {
+            showMissingNotice(missing);
+            return;
+        }
+        loadUrl = buildUrl(projectCode, platformId, phone);
 
         // The web view is given full-size layout params (-1 is MATCH_PARENT), a base-blue progress
         // indicator, and loadUrl as its first page.
@@ -63,16 +73,49 @@
      * The platform id is sent as ownerId here, not visitPersonId as on the other screens. The
      * phone is appended inline, so the full URL is never logged.
      */
-    private String buildUrl(String projectCode, String platformId) {
+    private String buildUrl(String projectCode, String platformId, String phone) {
         String urlBuilder = "https://portal.example:8761/" + "h5/#/xqdj/jfxx/mkgl/sqmk?projectId=" + projectCode +
-                "&ownerId=" + platformId + "&phone=" + App.getInstance().getPhone();
+                "&ownerId=" + platformId + "&phone=" + phone;
         return urlBuilder;
+    }
+
+    /**
+     * Returns a short description of the first value the page cannot work without, or null when
+     * all three are present. Values made only of spaces count as missing.
+     */
+    private String findMissingField(String projectCode, String platformId, String phone) {
+        if (isBlank(projectCode)) {
+            return "项目信息";
+        }
+        if (isBlank(platformId)) {
+            return "用户信息";
+        }
+        if (isBlank(phone)) {
+            return "手机号";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts a centred message naming what is missing where the web page would be, so the user
+     * sees why nothing loads instead of a page built from empty parameters.
+     */
+    private void showMissingNotice(String missing) {
+        TextView noticeText = new TextView(this);
+        noticeText.setText("无法打开申请页面：缺少" + missing + "，请重新登录后再试");
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(48, 48, 48, 48);
+        webViewContainer.addView(noticeText, new LinearLayout.LayoutParams(-1, -1));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys that AgentWeb consumes end here. Others fall through to the normal Activity
-        // handling.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        // Keys that AgentWeb consumes end here. Others, and every key while the notice is shown
+        // instead of the page, fall through to the normal Activity handling.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,6 +124,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
+            // Without a page there is no history to walk, so the activity simply closes.
+            if (agentWeb == null) {
+                finish();
+                return;
+            }
             WebView webView = agentWeb.getWebCreator().getWebView();
             // Steps back within the web page history while there is any. Otherwise the activity is
             // closed.
